The account grid's tile click handler repeats the same handful of lines for every tile category. Each one decides between opening its screen and sending a logged-out user to login, and builds the login intent with its tag and slide-in animation by hand. The header, top-up, withdrawal and session-timeout paths copy that login block again. Each category's screen and login tag should be defined in one place, and every route to the login screen should share one definition. Adding or changing a tile should touch one spot. What any tap does, logged in or out, must stay exactly as it is.

The grid's item click listener looks up the tapped FancingItem in fancinList by position and switches on its category cast to int. Categories 0, 1, 2, 101 and 102 each have their own case, and inside each case the same choice is spelled out. When UserSpUtil.isLogin() is true it starts one activity. Otherwise it builds a new Intent, puts a login_tag extra, sets LoginNormalActivity as the class, starts it, and calls overridePendingTransition with slide_in_from_bottom and 0. Categories 3 and 4 have identical bodies: a toast when logged in, login with "login_mine" otherwise. Category 103 falls through the switch and nothing happens.

Roughly eighty lines encode a small table. Each category has a target screen, or none, and a login tag. The only thing that varies between cases is those two values. Everything else is copied, including the shared Intent variable declared above the switch. That makes the handler hard to read and easy to get wrong. Adding a tile means copying a whole case, and a typo in the copied login block, such as a wrong tag or missing animation, would be hard to spot among seven near-identical blocks.

The same login block appears four more times outside the grid. The header click in onClick opens login with "login_mine" when logged out. The logged-out branches of goRecharge and goOutRecharge are character-for-character the same block, also with "login_mine". The NOT_LOGIN dialog in onCallbackFromThread builds the same intent but passes slide_out_to_bottom as the exit animation instead of 0. In total there are eleven copies of one navigation step.

My plan is to split the decision from the navigation. One private method takes a login tag and opens the login screen with slide_in_from_bottom and no exit animation. An overload takes the exit animation explicitly, so the session-timeout dialog can keep slide_out_to_bottom and still share the rest. The one-argument form simply forwards 0, which is exactly what the other ten copies pass today.

For the grid, a second private method takes the FancingItem. Its switch only assigns two locals, the target activity class and the login tag. Categories 3 and 4 fall through to one case that sets the target to null and the tag to "login_mine". A default case returns immediately, so 103 and any other unknown category still do nothing. After the switch, one piece of logic decides. If the user is logged out, it opens login with the tag. If there is a target, it starts that activity. Otherwise it shows the existing "该版本暂不支持查看此详情功能" toast. The listener body shrinks to one call with fancinList.get(position).

I considered a static map from category to a pair of class and tag. The code suggests it, since the data is plainly tabular. But categories 3 and 4 have no class, and 103 must stay silent. A map would need a sentinel for "no screen" and a separate check for "not in the map". The file has no pair type, and the rest of it uses switches on ints throughout. A switch that only assigns keeps the file's style, gives the compiler a simple shape to check, and keeps the fall-through and default behaviour explicit where a reader expects it.

Another option is to leave the per-case structure and replace only the login blocks with the helper. That removes the worst duplication but still repeats the isLogin check and the if/else shape seven times. Resolving the category to data first and branching once is what makes adding a tile a two-line change.

Order of effects matters in a few places, and I am keeping it. In the grid handler the old code read UserSpUtil.isLogin() inside the matched case, after the switch selected it. The new code reads it once after the switch, and only for categories that have a case. The switch itself has no side effects, so the observable order is the same. For the timeout dialog, the old sequence was: start login, override the transition, clear the login flag, dismiss, finish the activity. The new sequence calls the helper first and then runs the same three lines, so the login activity still starts before the flag is cleared and the host is finished.

The helper is called from inside an anonymous DialogInterface.OnClickListener. It resolves to the fragment's private method just as startActivity and getContext resolved to the fragment's methods there before. It uses context for setClass and getContext() for the FragmentActivity cast, as every copy did. That keeps the same objects in play and does not change which component receives the transition call.

In onClick, the shared Intent variable at the top exists only for the header case. The other cases declare their own named intents. Once the header case calls the helper, that variable is unused, so I drop it rather than leave a dangling declaration. goRecharge and goOutRecharge each declare their own Intent in the else branch, and those go too.

The comments need to follow the code. The long comment above the old switch describes the category rules. It belongs on the new grid method, reworded so it still says that the long is cast to int, which categories open screens, that 3 and 4 only toast when logged in, that 103 does nothing, and that category 4 can only come from the server's list. The note that category 3 is the isSaler tile moves to its case label. The comment about each tile passing its own login_tag now sits in the method's doc. The comment above the listener call about position indexing fancinList stays where it is and remains true.

Two example taps show the behaviour is unchanged. A logged-out user taps the tile with category 101. Today that case takes its else branch and starts LoginNormalActivity with login_tag "logintag_bbackmoneyplan" and transition (slide_in_from_bottom, 0). With the new lines the switch sets the target to BBackMoneyPlanActivity and the tag to "logintag_bbackmoneyplan". isLogin() is false, so the helper starts the same intent with the same extra and transition. A logged-in user taps category 3. Today that shows the toast. Now the target is null, isLogin() is true, and the null target leads to the same toast. A tap on 103 matches no case today and hits the default return now, so in both versions nothing starts and nothing is shown.

A test should pin down the full matrix of category and login state, not just the happy paths. For 0, 1, 2, 101 and 102 logged in, it should check the started component. For the same categories logged out, it should check LoginNormalActivity with each exact login_tag. For 3 and 4 logged in, it should check the toast and that no activity started. Logged out, they should go to login with "login_mine". For 103, and for something like 5, nothing should start in either state. Separately, the header, top-up and withdrawal paths while logged out should still start login with "login_mine" and an exit animation of 0. Confirming the timeout dialog should start login with slide_out_to_bottom, clear the login flag and finish the host, in that order.

Nothing outside the fragment's private surface changes. MainActivity only constructs the fragment and holds it in a field, and the public fields and overrides keep their names and signatures. The new methods are private. No request, preference key, extra name or animation resource changes, so the login screen receives exactly the tags it gets today.

@@ -355,103 +355,59 @@
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes fancinList directly, so the list must be the one the current
 		// adapter was built from.
-		FancingItem fancingItem = fancinList.get(position);
-		Intent i;
-		// The long category is cast to int. Categories 0, 1, 2, 101 and 102 open their screens
-		// when logged in, 3 and 4 only show a notice, and the placeholder 103 matches no case and
-		// does nothing. No local builder creates category 4, so such a tile can only come from the
-		// server's list.
-		switch ((int) fancingItem.category) {
-		    case 0:
-			if (UserSpUtil.isLogin()) {
-			    Intent financingPlanIntent = new Intent(context, BMyFlashToEarnActivity.class);
-			    startActivity(financingPlanIntent);
-			} else {
-			    // While logged out, each tile passes its own login_tag extra to the login screen,
-			    // which then slides in from the bottom; categories 3 and 4 and the header share
-			    // login_mine.
-			    i = new Intent();
-			    i.putExtra("login_tag", "logintag_bmyflashtoearn");
-			    i.setClass(context, LoginNormalActivity.class);
-			    startActivity(i);
-			    ((FragmentActivity) getContext()).overridePendingTransition(R.anim.slide_in_from_bottom, 0);
-			}
-			break;
-		    case 1:
-			if (UserSpUtil.isLogin()) {
-			    Intent companyTranceIntent = new Intent(context, BMyCompanyTranceActivity.class);
-			    startActivity(companyTranceIntent);
-			} else {
-			    i = new Intent();
-			    i.putExtra("login_tag", "logintag_bmycompanytrance");
-			    i.setClass(context, LoginNormalActivity.class);
-			    startActivity(i);
-			    ((FragmentActivity) getContext()).overridePendingTransition(R.anim.slide_in_from_bottom, 0);
-			}
-			break;
-		    case 2:
-			if (UserSpUtil.isLogin()) {
-			    Intent myFinancingIntent = new Intent(context, BMyFinancingRightsActivity.class);
-			    startActivity(myFinancingIntent);
-			} else {
-			    i = new Intent();
-			    i.putExtra("login_tag", "logintag_bmyfinancingrights");
-			    i.setClass(context, LoginNormalActivity.class);
-			    startActivity(i);
-			    ((FragmentActivity) getContext()).overridePendingTransition(R.anim.slide_in_from_bottom, 0);
-			}
-			break;
-		    case 3:
-			if (UserSpUtil.isLogin()) {
-			    // Category 3 is the tile added for isSaler users; when logged in it opens nothing.
-			    showToast("该版本暂不支持查看此详情功能");
-			} else {
-			    i = new Intent();
-			    i.putExtra("login_tag", "login_mine");
-			    i.setClass(context, LoginNormalActivity.class);
-			    startActivity(i);
-			    ((FragmentActivity) getContext()).overridePendingTransition(R.anim.slide_in_from_bottom, 0);
-			}
-			break;
-		    case 4:
-			if (UserSpUtil.isLogin()) {
-			    showToast("该版本暂不支持查看此详情功能");
-			} else {
-			    i = new Intent();
-			    i.putExtra("login_tag", "login_mine");
-			    i.setClass(context, LoginNormalActivity.class);
-			    startActivity(i);
-			    ((FragmentActivity) getContext()).overridePendingTransition(R.anim.slide_in_from_bottom, 0);
-			}
-			break;
-		    case 101:
-			if (UserSpUtil.isLogin()) {
-			    Intent backMoneyDetailIntent = new Intent(context, BBackMoneyPlanActivity.class);
-			    startActivity(backMoneyDetailIntent);
-			} else {
-			    i = new Intent();
-			    i.putExtra("login_tag", "logintag_bbackmoneyplan");
-			    i.setClass(context, LoginNormalActivity.class);
-			    startActivity(i);
-			    ((FragmentActivity) getContext()).overridePendingTransition(R.anim.slide_in_from_bottom, 0);
-			}
-			break;
-		    case 102:
-			if (UserSpUtil.isLogin()) {
-			    Intent tranceRecordIntent = new Intent(context, BTranceRecordActivity.class);
-			    startActivity(tranceRecordIntent);
-			} else {
-			    i = new Intent();
-			    i.putExtra("login_tag", "logintag_btrancerecord");
-			    i.setClass(context, LoginNormalActivity.class);
-			    startActivity(i);
-			    ((FragmentActivity) getContext()).overridePendingTransition(R.anim.slide_in_from_bottom, 0);
-			}
-			break;
-		}
+		onTileClick(fancinList.get(position));
 	    }
 	});
 	eye_turn_iv.setOnClickListener(this);
+    }
+
+    /**
+     * Resolves a grid tile by its category, cast from long to int. Each case names the screen
+     * opened when logged in and the login_tag passed to the login screen when logged out. Categories
+     * 3 and 4 have no screen and only show a notice when logged in, and share login_mine with the
+     * header. The placeholder 103, like any other unknown category, does nothing. No local builder
+     * creates category 4, so such a tile can only come from the server's list.
+     */
+    private void onTileClick(FancingItem fancingItem) {
+	Class<?> target;
+	String loginTag;
+	switch ((int) fancingItem.category) {
+	    case 0:
+		target = BMyFlashToEarnActivity.class;
+		loginTag = "logintag_bmyflashtoearn";
+		break;
+	    case 1:
+		target = BMyCompanyTranceActivity.class;
+		loginTag = "logintag_bmycompanytrance";
+		break;
+	    case 2:
+		target = BMyFinancingRightsActivity.class;
+		loginTag = "logintag_bmyfinancingrights";
+		break;
+	    // Category 3 is the tile added for isSaler users; when logged in it opens nothing.
+	    case 3:
+	    case 4:
+		target = null;
+		loginTag = "login_mine";
+		break;
+	    case 101:
+		target = BBackMoneyPlanActivity.class;
+		loginTag = "logintag_bbackmoneyplan";
+		break;
+	    case 102:
+		target = BTranceRecordActivity.class;
+		loginTag = "logintag_btrancerecord";
+		break;
+	    default:
+		return;
+	}
+	if (!UserSpUtil.isLogin()) {
+	    goLogin(loginTag);
+	} else if (target != null) {
+	    startActivity(new Intent(context, target));
+	} else {
+	    showToast("该版本暂不支持查看此详情功能");
+	}
     }
 
     @Override
@@ -486,11 +442,7 @@
 			DialogUtil.showOneBtnTipDialog((Activity) context, new DialogInterface.OnClickListener() {
 			    @Override
 			    public void onClick(DialogInterface dialog, int which) {
-				Intent i = new Intent();
-				i.putExtra("login_tag", "login_mine");
-				i.setClass(context, LoginNormalActivity.class);
-				startActivity(i);
-				((FragmentActivity) getContext()).overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
+				goLogin("login_mine", R.anim.slide_out_to_bottom);
 				UserSpUtil.setIsLogin(false);
 				dialog.dismiss();
 				((BaseActivity) context).finish();
@@ -595,16 +547,11 @@
     @Override
     public void onClick(View v) {
 	super.onClick(v);
-	Intent i;
 	switch (v.getId()) {
 	    case R.id.uparea_ll:
 		// The header listener stays attached after login, so the login state is checked here.
 		if (!UserSpUtil.isLogin()) {
-		    i = new Intent();
-		    i.putExtra("login_tag", "login_mine");
-		    i.setClass(context, LoginNormalActivity.class);
-		    startActivity(i);
-		    ((FragmentActivity) getContext()).overridePendingTransition(R.anim.slide_in_from_bottom, 0);
+		    goLogin("login_mine");
 		}
 		break;
 
@@ -667,12 +614,7 @@
 	    }
 
 	} else {
-	    Intent i;
-	    i = new Intent();
-	    i.putExtra("login_tag", "login_mine");
-	    i.setClass(context, LoginNormalActivity.class);
-	    startActivity(i);
-	    ((FragmentActivity) getContext()).overridePendingTransition(R.anim.slide_in_from_bottom, 0);
+	    goLogin("login_mine");
 	}
     }
 
@@ -692,13 +634,28 @@
 		}
 	    }
 	} else {
-	    Intent i;
-	    i = new Intent();
-	    i.putExtra("login_tag", "login_mine");
-	    i.setClass(context, LoginNormalActivity.class);
-	    startActivity(i);
-	    ((FragmentActivity) getContext()).overridePendingTransition(R.anim.slide_in_from_bottom, 0);
-	}
+	    goLogin("login_mine");
+	}
+    }
+
+    /**
+     * Opens the login screen with the given login_tag; it slides in from the bottom and the current
+     * screen leaves without an animation.
+     */
+    private void goLogin(String loginTag) {
+	goLogin(loginTag, 0);
+    }
+
+    /**
+     * Opens the login screen with the given login_tag, sliding in from the bottom, and plays exitAnim
+     * on the current screen; 0 means no exit animation.
+     */
+    private void goLogin(String loginTag, int exitAnim) {
+	Intent i = new Intent();
+	i.putExtra("login_tag", loginTag);
+	i.setClass(context, LoginNormalActivity.class);
+	startActivity(i);
+	((FragmentActivity) getContext()).overridePendingTransition(R.anim.slide_in_from_bottom, exitAnim);
     }
 
     /**
